Callers that want the time spent on a chapter, or on the whole book, must currently build the "chap_" key themselves and then unbox a Long that may be null. It would be better if the time data answered these two questions directly, returning 0 when there is no entry. The key format would then live in one place, and callers would not risk a NullPointerException.

TimeSpentJson gathers every JSON property into a private map through setEntry. The only way to read that map back is getEntries, which hands out the raw Map<String, Long>. The class comment defines the key scheme: "chap_" plus a chapter id, with the bare "chap_" key holding the book total. Nothing in the code enforces or encodes that scheme, so any caller has to repeat the string literal and the concatenation. The map's values are boxed Longs, so a missing key, or a key the server sent as null, comes back as null. Code that unboxes it into a long, for example to show a duration, throws.

I want two readers on TimeSpentJson: the time for one chapter given its id, and the book total. Both fall back to 0 when there is no usable value. I keep the prefix in one private static constant so the scheme is written once. Static fields are not bean properties, so Jackson does not see it. I deliberately avoid get-prefixed names. A getBookTotal would be picked up by Jackson as a regular property and written out next to the any-getter entries, which would change how this object serializes. Names like timeForChapter and bookTotal are not bean accessors, so serialization still goes only through getEntries. The shared lookup sits in a private valueOf helper, which is also not a getter. I leave getEntries and setEntry untouched, so existing readers of the map still get the same live map.

The chapter id is taken as a String. LastAccess already carries chapter_id as text, so a caller can pass last_access.getChapter_id() straight in. A null id turns into the key "chap_null", which will not be present in practice, so it yields 0 rather than throwing. An empty id turns into the bare "chap_" key and therefore returns the book total. That is consistent with the documented scheme, and I mention it in the comment so nobody is surprised. A JSON null value stored by setEntry is treated the same as a missing key.

Take the example input {"chap_":120,"chap_7":45}. Today a caller has to write getEntries().get("chap_7") to get 45. For chapter "9" that same call returns null, and unboxing it fails. With the new readers, timeForChapter("7") gives 45, timeForChapter("9") gives 0 and bookTotal() gives 120. For {"chap_3":null}, timeForChapter("3") gives 0 instead of null. A reply with no time entries at all gives bookTotal() of 0.

A test should deserialize a small reply and pin down several cases: present chapter, absent chapter, the bare total, an explicit null value, and the empty-id case. It should also check that serializing the object still emits only the original keys, to confirm the new methods add no properties.

@@ -111,9 +111,15 @@
 
     /**
      * Time per chapter, keyed "chap_" + chapter id; the bare "chap_" key holds the book total.
-     * The keys vary, so every property is collected into the map.
+     * The keys vary, so every property is collected into the map. timeForChapter and bookTotal
+     * read single values without building the key, and give 0 when there is no usable value.
      */
     public static class TimeSpentJson implements java.io.Serializable {
+        /**
+         * Prefix of every chapter key; on its own it is the key of the book total.
+         */
+        private static final String CHAPTER_KEY_PREFIX = "chap_";
+
         /**
          * Final and filled only through setEntry. getEntries returns this same map, so a caller's
          * changes show up in later reads and in serialization.
@@ -134,6 +140,27 @@
         @JsonAnyGetter
         public Map<String, Long> getEntries() {
             return entries;
+        }
+
+        /**
+         * Time recorded for one chapter, or 0 when the reply holds no entry or a null value for
+         * it. The id is used as text, as LastAccess carries it; an empty id reads the book total.
+         * Not a bean getter, so it adds no property when serialized.
+         */
+        public long timeForChapter(String chapterId) {
+            return valueOf(CHAPTER_KEY_PREFIX + chapterId);
+        }
+
+        /**
+         * Time recorded for the whole book, or 0 when the reply holds no total.
+         */
+        public long bookTotal() {
+            return valueOf(CHAPTER_KEY_PREFIX);
+        }
+
+        private long valueOf(String key) {
+            Long value = entries.get(key);
+            return value == null ? 0L : value;
         }
     }
 
